Preferences can be written and read, but a stored value can never be taken back out. Once a key has been written, its getter never falls back to the declared default again. Clearing the SDK token on sign-out, or undoing a change to the P2P download count, means writing a copy of the default by hand. That duplicates the default and still leaves the key marked as stored.

The store should be able to forget one key, several keys, or every key it knows. It should also be able to say whether a key currently holds a stored value.

FSPlayPreference is a thin singleton over the private "obrilor_play" SharedPreferences file. Every getter passes the PreferenceID's string default, parsed to the right type, as the fallback to the matching SharedPreferences call. getInt parses it with Integer.parseInt and getBoolean with Boolean.parseBoolean. The three putters each open an editor, write one value and call commit. The enum's own comment says the default is used only when the key has never been written. Nothing in the class can make that condition true again once a put has happened.

That gap already shows in how the class is used. One test sets PREF_P2P_MAX_DOWNLOAD_COUNT to 0 and afterwards calls putInt with 3 to put things back. The literal 3 is a copy of the "3" default held in the enum, and if the default changes the test quietly restores the wrong value. The SDK token is written with putString after registration and read back at start-up. The only way to drop it is to write an empty string, which leaves the key present with a value that happens to equal the default. The store also cannot tell "the user chose sd" apart from "nothing was ever chosen" for the definition keys.

I want the class to own this. That means a way to ask whether a key is stored, and a way to remove stored values so the getters fall back to the enum defaults again. SharedPreferences already supports both: contains on the preferences object and remove on the editor. The new methods can follow the same shape as the putters, with one editor, the changes, and commit.

For the check I add contains(PreferenceID), which returns preferences.contains(key.getKey()). It sits right after getBoolean, with the other reads. Its comment says that a false result means every getter returns the key's default.

For removal I use a single varargs method, reset(PreferenceID... keys). It opens one editor, calls remove for each key's storage string, and commits once. One varargs method covers the single-key case, since reset(PreferenceID.SDK_TOKEN) just works, and it covers several keys in one write. I considered a separate remove(PreferenceID) beside it. A one-argument overload next to a varargs overload adds surface without adding ability, so I leave it out. Batching the removals into one commit also means a reset of several keys cannot be half done on disk if the process dies between two commits. Separate calls per key would not give that.

resetAll() calls reset(PreferenceID.values()). I do not call editor.clear() instead. clear() would wipe everything in "obrilor_play", including any key not declared in PreferenceID, such as one probably left over from an earlier version or written by other code. Removing exactly the enum's keys keeps the reset scoped to what this class defines, and it keeps resetAll in step with the enum as constants are added. The other approach would quietly widen its reach over time.

I keep commit rather than apply, matching putInt, whose comment says commit writes synchronously so the value is on disk when the method returns. Callers and tests can then rely on a reset being visible and durable as soon as it returns, just as they do for writes. Like every other method here, the new ones use preferences directly, so init must still have run first. The class comment already says so, and I extend it with one sentence about returning keys to their defaults.

A few edge cases follow from the code. reset() with no arguments opens an editor, removes nothing and commits an empty edit, which is harmless. Resetting a key that was never written does nothing, and the comment says so. Resetting a key whose default is not numeric does not make getInt any safer. getInt on SDK_TOKEN still throws NumberFormatException from parsing "", exactly as the existing comment describes, because removal only changes whether the stored value or the default is returned. getBoolean on PREF_UPGRADE_DATABASE after a reset reads Boolean.parseBoolean("false"), which is false. None of the existing getters, putters, keys or defaults change, so every current caller compiles and gets what it gets today.

Two examples make the difference concrete. Today, after putInt(PREF_P2P_MAX_DOWNLOAD_COUNT, 0), getInt returns 0. Getting back to the default means calling putInt with 3, after which getInt returns 3 but the key is still stored. With the new methods, reset(PREF_P2P_MAX_DOWNLOAD_COUNT) removes the entry, contains returns false, and getInt returns Integer.parseInt("3"), which is 3, taken from the enum itself. For the token, after putString(SDK_TOKEN, "abc") getString returns "abc". Today putString(SDK_TOKEN, "") makes it return "" with contains still true. After reset(SDK_TOKEN), it returns the default "" and contains is false.

Two comments need mending so they stay true. The enum's comment says the default is used only when the key has never been written, which becomes false once a key can be removed again. It should say the default is used when the key has never been written or has been reset since. The header gains the sentence describing reset and resetAll.

A test should pin down several things. contains is false before any write and true after putInt. After reset of that key, contains is false again and getInt returns 3. reset with two keys removes both in one call. resetAll leaves every declared key at its default, with getString on USER_ID and SDK_TOKEN both "", and getBoolean on PREF_UPGRADE_DATABASE false. A key written into the same file under a name outside the enum should survive resetAll, which shows it does not behave like clear. The existing test that restores the download count by writing 3 could then use reset instead.

@@ -2,7 +2,9 @@
  * Lazily created singleton over the private SharedPreferences file "obrilor_play". init must run
  * first, because preferences is null until then and every get or put dereferences it. Keys and
  * their fallback values come from PreferenceID, whose string defaults are parsed into the type
- * each getter returns.
+ * each getter returns. A stored value can be dropped again with reset, or every key of
+ * PreferenceID with resetAll, after which the getters return the defaults once more; contains
+ * tells whether a key currently holds a stored value.
  */
 package com.obrilor.playsdk.util;
 
@@ -40,6 +42,12 @@
         return preferences.getBoolean(key.getKey(), Boolean.parseBoolean(key.getDefaultValue()));
     }
 
+    public boolean contains(PreferenceID key) {
+        // True once the key has been written and not reset since; false means every getter
+        // falls back to the default of the PreferenceID.
+        return preferences.contains(key.getKey());
+    }
+
     public void putInt(PreferenceID key, int value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putInt(key.getKey(), value);
@@ -60,8 +68,30 @@
     }
 
     /**
+     * Drops the stored values of the given keys in a single commit, so each getter returns the
+     * key's default again. Keys that were never written are left as they are.
+     */
+    public void reset(PreferenceID... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (PreferenceID key : keys) {
+            editor.remove(key.getKey());
+        }
+        // commit writes synchronously, like the put methods, so the removal is on disk when
+        // the method returns.
+        editor.commit();
+    }
+
+    /**
+     * Returns every key declared in PreferenceID to its default. Only those keys are removed;
+     * anything else stored in the same file is kept, unlike clearing the whole file.
+     */
+    public void resetAll() {
+        reset(PreferenceID.values());
+    }
+
+    /**
      * Each constant pairs a storage key with a default kept as a string, and the default is used
-     * only when the key has never been written.
+     * only when the key has never been written or has been reset since.
      */
     public enum PreferenceID {
 
